When a user sends a question from the assistant sheet, the text field is emptied at once, before anyone knows whether the question went through. If sending fails, the sheet stays open with an empty field and the user has to type everything again. An unsent question should come back to the field, with the cursor where it was, once loading ends or a message is shown without success. It should also come back if the sheet is recreated during sending. Text typed in the meantime must not be overwritten, and a successful send must still close the sheet.

The click listener on ivSendQuestionButton passes etQuestionField.text.toString() to viewModel.onSendQuestionClicked and then calls etQuestionField.setText(null). The clearing is unconditional, and at that moment the sheet has no answer about the send. The string handed to the view model is kept nowhere in these lines, so after the click the fragment has no copy of what the user wrote.

The answer arrives later through handleUiEvent. Only QuestionSent marks success there, because it is the branch that sets resultCode to RESULT_CODE_QUESTION_SENT and dismisses. HideLoading merely dismisses loadingDialog, and ShowToastMessage merely shows its message. A failed send therefore probably arrives as one or both of those two events, and neither of them touches the field. The sheet stays open, but the question is gone.

Take the 16-character question "Can I add a bag?" with the cursor at position 16. Under the present lines, the click sends the string and leaves the field empty. If HideLoading and ShowToastMessage follow, the user sees a toast above an empty field with a disabled send button. With the new lines, the click stores the text and the selection 16 to 16 in pendingQuestion. HideLoading then writes the 16 characters back and sets the cursor to 16, and the toast that follows finds nothing pending.

The most direct alternative is to leave the text in the field and clear it only on QuestionSent. That would leave the send button enabled while the request runs, unless I also lock the field and the button. A lock needs a reliable release, and I would have to check that every path in the view model ends in some event. If one path emits nothing, the user would be stuck with a frozen field. Keeping the immediate clear and holding a copy avoids that risk, because the worst case is then the empty field users already get today.

The event type has no dedicated failure case in this when, and inventing one would mean changing the view model as well. I therefore treat HideLoading and ShowToastMessage as the points where the question is given back, whichever arrives first. restorePendingQuestion sets pendingQuestion to null before doing anything else, so the second event has no further effect. An event that arrives when nothing was sent returns at the first line.

Success deserves a closer look, because HideLoading may well precede QuestionSent. In that order the text returns to the field for a moment, and then the sheet dismisses itself. I accept this, since the fragment cannot know at HideLoading whether a success event will follow. If QuestionSent comes first, that branch drops the pending question, so a later HideLoading restores nothing. The result code is still assigned before dismiss, so the dismissal callback keeps reporting the same value.

The order inside the send step matters. At present the view model is called first and the field is cleared afterwards. If the view model emitted an event that was handled synchronously during that call, the question would be restored and then immediately wiped by setText(null). I still have to check how the events are dispatched, but the safe order costs nothing. sendQuestion reads the text, stores it, clears the field and only then calls onSendQuestionClicked with the stored text. The view model receives the same untrimmed string as before.

The user may start typing again before the outcome is known. The loading dialog probably prevents this in most cases, but I do not want to depend on it. If the field is not empty when the question would come back, the newer text wins and the old question is dropped. Joining the two would produce a sentence nobody wrote, and replacing the newer text would repeat the very loss I am trying to remove.

The cursor needs its own handling, because setText on an EditText puts the cursor at the start. Someone who gets a question back usually wants to adjust it or continue it, so I store selectionStart and selectionEnd together with the text. If the user had placed the cursor at position 9, after "Can I add", it returns to 9. Both values go through coerceIn between 0 and the field's current length, so an absent selection of -1, or a field that accepts less text, cannot make setSelection throw.

Recreation is the second way to lose the question. If the device rotates while a send is running, the field is saved empty, and a fresh fragment instance would start with pendingQuestion equal to null. onSaveInstanceState therefore writes the text and both selection positions into the state bundle. onViewStateRestored reads them back when the instance holds nothing itself. That callback runs after the field's own saved text is restored, so the emptiness check sees the real content of the field.

After recreation I give the question back immediately instead of waiting for an event. If the process was killed, the send has died with it and no event will ever come. After a plain rotation, an event emitted while nothing was collecting might also be lost. The cost is that a send which is still running can be repeated by an impatient user. A possible duplicate seems better to me than a question that silently disappears, and if the first send succeeds, the sheet closes anyway.

The text and its two positions always travel together, so I group them in a small private class, PendingQuestion, instead of keeping three loose fields. Reading and writing the bundle sits next to getDialogTag in the companion, which is already a private Bundle extension there. A missing text key means that nothing was pending, so the reader returns null in that case. The keys have their own names and do not collide with EXTRA_DIALOG_TAG, which lives in the arguments anyway.

The send button needs no extra code. Clearing the field already disables it through onTextChanged, as the present comment at the click listener says, and putting the text back goes through the same listener and enables it again. Callers are not affected either: the floating button opens the sheet through the companion's show, which I leave alone. The header comment lists what the one-shot events do, so it has to mention the returned question as well.

Tests should drive the fragment with a fake view model. After a click with "Can I add a bag?", HideLoading should bring back those 16 characters with the cursor at its former position, and a following ShowToastMessage should change nothing. If "New" is typed before HideLoading, the field should still read "New" afterwards. QuestionSent should dismiss with result code 1. Recreating the fragment between the click and any event should show the question again with the send button enabled.

@@ -2,9 +2,9 @@
  * A bottom sheet lets the user type a question, hands it to a view model, and reports a result
  * code to a parent fragment or the host when it closes. Injection runs in onAttach, so the factory
  * exists before the view model is first used. The view sends clicks, focus and text changes to the
- * view model. Two observed flows answer back: one-shot events drive the loading dialog, toasts and
- * dismissal, while state fills in the texts. The companion show stores the tag in arguments, and
- * onDismiss passes it back with the result code.
+ * view model. Two observed flows answer back: one-shot events drive the loading dialog, toasts,
+ * dismissal and the return of an unsent question, while state fills in the texts. The companion
+ * show stores the tag in arguments, and onDismiss passes it back with the result code.
  */
 package com.caltarix.managemybooking.view.dialogs.sepai
 
@@ -48,6 +48,18 @@
     private var resultCode = RESULT_CODE_NONE
     private var callbacks: SepAiAssistantBottomSheetDialogCallbacks? = null
 
+    /**
+     * The question handed to the view model whose outcome is not known yet, or null if there is
+     * none. It goes back to the field unless a QuestionSent event arrives first.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
+    private class PendingQuestion(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
     @Inject
     internal lateinit var viewModelFactory: SepAiAssistantBottomSheetViewModelFactory
     /**
@@ -100,6 +112,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved text back by now. A question that was being sent when the
+        // view went away is returned at once, because its outcome may never reach this view.
+        if (pendingQuestion == null) {
+            pendingQuestion = savedInstanceState?.getPendingQuestion()
+        }
+        restorePendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestion?.let { outState.putPendingQuestion(it) }
+    }
+
     private fun initViews() {
         binding.btnClose.setOnClickListener {
             viewModel.onCloseClicked()
@@ -117,10 +144,7 @@
             updateSendButtonState(etQuestionField.text)
 
             ivSendQuestionButton.setOnClickListener {
-                viewModel.onSendQuestionClicked(etQuestionField.text.toString())
-                // Clearing the field fires onTextChanged with empty text, which disables the send
-                // button again.
-                etQuestionField.setText(null)
+                sendQuestion()
             }
 
             // Only gaining focus is forwarded. Losing focus is ignored.
@@ -149,10 +173,17 @@
     private fun handleUiEvent(uiEvent: SepAiAssistantBottomSheetUiEvent) {
         when (uiEvent) {
             is SepAiAssistantBottomSheetUiEvent.ShowLoading -> loadingDialog.show(uiEvent.message)
-            SepAiAssistantBottomSheetUiEvent.HideLoading -> loadingDialog.dismiss()
-            is SepAiAssistantBottomSheetUiEvent.ShowToastMessage -> showToast(uiEvent.message)
+            SepAiAssistantBottomSheetUiEvent.HideLoading -> {
+                loadingDialog.dismiss()
+                restorePendingQuestion()
+            }
+            is SepAiAssistantBottomSheetUiEvent.ShowToastMessage -> {
+                showToast(uiEvent.message)
+                restorePendingQuestion()
+            }
             SepAiAssistantBottomSheetUiEvent.GoBack -> dismiss()
             SepAiAssistantBottomSheetUiEvent.QuestionSent -> {
+                pendingQuestion = null
                 // Set before dismiss so that the onDismiss callback reports 1 instead of 0.
                 resultCode = RESULT_CODE_QUESTION_SENT
                 dismiss()
@@ -179,6 +210,41 @@
         binding.sepAiQuestionField.ivSendQuestionButton.isEnabled = enableSendButton
     }
 
+    private fun sendQuestion() {
+        val questionField = binding.sepAiQuestionField.etQuestionField
+        val question = PendingQuestion(
+            text = questionField.text.toString(),
+            selectionStart = questionField.selectionStart,
+            selectionEnd = questionField.selectionEnd,
+        )
+        pendingQuestion = question
+        // Clearing the field fires onTextChanged with empty text, which disables the send button
+        // again. It happens before the view model is called, so that an event handled during that
+        // call cannot have its restored text wiped.
+        questionField.setText(null)
+        viewModel.onSendQuestionClicked(question.text)
+    }
+
+    /**
+     * Puts the pending question back into the field, unless the user has typed something new in the
+     * meantime. Does nothing if no question is pending.
+     */
+    private fun restorePendingQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+
+        val questionField = binding.sepAiQuestionField.etQuestionField
+        if (!questionField.text.isNullOrEmpty()) return
+
+        questionField.setText(question.text)
+        // setText moves the cursor to the start, so the former selection is applied again.
+        val length = questionField.length()
+        questionField.setSelection(
+            question.selectionStart.coerceIn(0, length),
+            question.selectionEnd.coerceIn(0, length),
+        )
+    }
+
     private fun showToast(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -219,9 +285,28 @@
 
         private const val EXTRA_DIALOG_TAG = "dialog_tag"
 
+        private const val STATE_QUESTION_TEXT = "pending_question_text"
+        private const val STATE_QUESTION_SELECTION_START = "pending_question_selection_start"
+        private const val STATE_QUESTION_SELECTION_END = "pending_question_selection_end"
+
         private const val QUESTION_MIN_LENGTH = 3
 
         private fun Bundle.getDialogTag() = this.getString(EXTRA_DIALOG_TAG)
+
+        private fun Bundle.putPendingQuestion(question: PendingQuestion) {
+            putString(STATE_QUESTION_TEXT, question.text)
+            putInt(STATE_QUESTION_SELECTION_START, question.selectionStart)
+            putInt(STATE_QUESTION_SELECTION_END, question.selectionEnd)
+        }
+
+        private fun Bundle.getPendingQuestion(): PendingQuestion? {
+            val text = getString(STATE_QUESTION_TEXT) ?: return null
+            return PendingQuestion(
+                text = text,
+                selectionStart = getInt(STATE_QUESTION_SELECTION_START),
+                selectionEnd = getInt(STATE_QUESTION_SELECTION_END),
+            )
+        }
 
         /**
          * The same string is stored in arguments and used as the fragment manager tag, and the new
